When the Google Cloud Storage connection test checks a bucket, its result only says whether that bucket exists. It does not say which bucket was checked, although a bucket constraint on the connection silently wins over the one set on the dataset, and an access error looks the same as a missing bucket. The result should also give the bucket that was checked, whether its name came from the connection or the dataset, the dataset's own bucket when the constraint sets a different one aside, and the reason when the check fails. Existing result entries must stay as they are.

The test picks one bucket name, tries to fetch it and reduces the outcome to `bucketExists`. The name comes from `chbucket` when that is not blank and from `config.bucket` otherwise. That rule is written in a code comment, but nothing in the returned entries tells the person running the test which side won. Any exception from the fetch goes to the log as "Bucket not found" and leaves the flag false, so the text of the exception never reaches the caller.

Two situations become hard to diagnose as a result. In the first, a user types a bucket on the dataset, the connection is constrained to another, and the answer is about the other one. A "true" then says nothing about the bucket the user typed, and a "false" sends them looking in the wrong place. In the second, the bucket is there but the credentials may not read it, and the answer is the same "false" as for a misspelt name. Both facts are already in hand at the point where the name is chosen and where the exception is caught, so reporting them costs no extra request to the service.

Take `chbucket` "a" and a dataset bucket "b", with a fetch that fails with the message "Access denied". Today this part of the test contributes only `bucketExists` = "false". With the change it also contributes `testedBucket` = "a", `testedBucketSource` = "connection", `ignoredDatasetBucket` = "b" and `bucketError` = "Access denied". With a blank `chbucket`, dataset bucket "b" and a successful fetch, `bucketExists` is "true" as before, joined by `testedBucket` = "b" and `testedBucketSource` = "dataset". The other two entries are absent there, because nothing was overridden and nothing went wrong.

I considered turning `bucketExists` into something richer, such as a third value for access errors. That would break any reader that treats it as a boolean string, and it would need to classify exceptions by type, which the catch of plain `Exception` gives no basis for. Passing the message on leaves the judgement to the reader and makes no false promise about the cause. Separate string entries also match the way the result is already built, one `put` at a time on a map of strings.

The constraint case hides a trap. Today `config.bucket` is only evaluated when `chbucket` is blank, so a constrained connection can be tested even if the config is null. Comparing the two names would dereference `config` in exactly that case and turn a working test into a NullPointerException. The provider is constructed with whatever params its factory hands over, and I do not know that they are always set, so the comparison checks `config` for null first. The unconstrained path keeps its present behaviour.

The override is reported only when the dataset names a bucket that is not blank and differs from the constraint. If both say "a", nothing has been set aside and an extra entry would only confuse. I compare the names exactly, without trimming, because the constraint is also passed to the fetch exactly as it stands.

An exception may come without a message, and a null or blank reason would be no better than what exists now. A small private helper therefore returns the message when it has text and the exception's class name otherwise. I use it only for the new entry, so no existing text changes. The log line stays too, since it carries the full stack trace.

Tests should pin down the constrained and unconstrained cases with their source values, equal names giving no override entry, and a null config with a constraint still completing. They should also cover a failing fetch with a message and one without, where the class name is expected, and a successful fetch, where no reason appears. With both names blank, none of the new entries should be present. The constructor and the signature of `test` are untouched, so the factory call compiles as it does now. Any screen that displays the result probably needs its own follow-up to show the new entries.

@@ -45,6 +45,18 @@
 		
 	}
 	
+	/**
+	 * Besides the outcome in bucketExists, the bucket check is described by these entries:
+	 * <ul>
+	 * <li>testedBucket: name of the bucket that was checked</li>
+	 * <li>testedBucketSource: "connection" if the name is the connection's bucket constraint,
+	 * "dataset" if it is the bucket of the dataset</li>
+	 * <li>ignoredDatasetBucket: bucket of the dataset, only when the constraint overrides it with
+	 * a different one</li>
+	 * <li>bucketError: why the bucket could not be fetched, only when bucketExists is "false"</li>
+	 * </ul>
+	 * None of them is written when there is no bucket to check or when no client could be obtained.
+	 */
 	@Override
 	public Map<String, String> test(boolean listBuckets) throws IOException, CodedException {
 		Map<String, String> connectionMetadata = Maps.newHashMap();
@@ -90,8 +102,19 @@
 		String chbucket = connection.params.chbucket;			
 		// The constraint wins over the dataset's bucket: chbucket "a" with config bucket "b"
 		// checks "a"; a blank chbucket falls back to "b".
-		String bucketName = StringUtils.isNotBlank(chbucket) ? chbucket : config.bucket;
+		boolean constrained = StringUtils.isNotBlank(chbucket);
+		String bucketName = constrained ? chbucket : config.bucket;
 		if (StringUtils.isNotBlank(bucketName)) {
+			connectionMetadata.put("testedBucket", bucketName);
+			connectionMetadata.put("testedBucketSource", constrained ? "connection" : "dataset");
+			// With a constraint the test does not need the dataset config, so a null one is
+			// tolerated here.
+			if (constrained && config != null
+					&& StringUtils.isNotBlank(config.bucket)
+					&& !chbucket.equals(config.bucket)) {
+				connectionMetadata.put("ignoredDatasetBucket", config.bucket);
+			}
+			
 			boolean bucketExists = false;
 			try {
 				// Existence is judged only by whether getBucket throws; its return value is
@@ -102,6 +125,8 @@
 				bucketExists = true;
 			} catch (Exception e) {
 				logger.error("Bucket not found", e);
+				// Lets the caller tell a missing bucket from, for example, an access error.
+				connectionMetadata.put("bucketError", describeError(e));
 			}
 			connectionMetadata.put("bucketExists", Boolean.toString(bucketExists));
 		}
@@ -110,5 +135,14 @@
 	}
 
 	
+	/**
+	 * Returns the message of the exception, or its class name when it has none, so that the
+	 * reported reason is never blank.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		return StringUtils.isNotBlank(message) ? message : e.getClass().getName();
+	}
+	
 	private static DKULogger logger = DKULogger.getLogger("dku.fstestproviders.google");
 }
